SAW answers with plain strings: catalog signatures, error codes, session keys, search hit attribute names. The enums here only go from constant to string, so calling code has to compare such a string with one constant after another. Make it possible to go back from a string to its constant for signatures, error codes, session parameters, session variables and search hit attributes, and to recognise an error code inside a longer message. A signature should also tell its resource-type code. Unknown strings must not fail, and a string shared by several signatures must not be silently narrowed to one. Existing behaviour stays.

The enums in this class are built for one direction. A caller holds a constant and asks for its string through getName, getCode, getKey or toString. That suits requests we send, but much of the work with SAW consists of reading strings that come back, and there the class offers nothing. The one lookup it has, getSignature, starts from a ResourceType or a short code, never from text.

The effect shows in how the program uses these constants. SawUtil asks whether PathNotFound.getCode() equals the code of an error, the MTOM resource provider does the same with InsufficientPrivilege, and ResourceServlet checks whether an exception message contains the code of CustomizationsNotAllowed. Each is fine alone, but none can ask which known error this is, and a caller that cares about several has to write a chain of comparisons.

The language's own valueOf does not fill the gap, because it works on constant names. SawSessionParameters.valueOf("SudoTenantID") throws IllegalArgumentException today, since the constant is SudoTenantId and only its key ends in a capital D. With a lookup by key the same input gives SudoTenantId. The two spellings are close enough that somebody could easily reach for valueOf and be surprised.

I want the lookup to live in each enum, next to the strings it reads. A single general helper over all of them would need a common interface, and the getters do not agree: getName, getCode, getKey and toString. Adding an interface only to hide that difference costs more than a small map per enum, and Signature already sets the pattern with shortMap, a static map filled in a static block. I follow that form, except that the new maps are filled by looping over values(), so a constant added later is covered without a second entry.

Signature is the case that decides the shape of the feature. StyleTemplateFile and SubTemplateFile both carry "bipxsmetadata", so a plain map from string to constant would keep whichever was put last and lose the other. A caller would then treat every style template as a sub template and have no hint that the answer was a guess. Hence findByName on Signature returns a list: "bipxdometadata" gives a list with only ReportFile, and "bipxsmetadata" gives StyleTemplateFile followed by SubTemplateFile, in declaration order.

I considered returning null for a shared string instead, which would keep the return type simple. It would mix up two different answers, though: a string nobody knows and a string two constants know. A caller that only wants to tell templates from reports has enough with the pair, so I would rather hand it over. The lists are wrapped as unmodifiable, because they are shared between all callers and one stray add would corrupt the lookup for everybody.

Once a signature has been found from its string, the natural next question is which resource type it stands for. The existing map holds that knowledge in the other direction only, so I add getTypeCode, which walks the entries of shortMap and returns the key mapped to the constant. SAMPLE_DATA_XML gives 55, matching what getSignature((short) 55) answers. ContainerFolder and FlatFile have no entry, so they give null, and for that reason the return type is Short rather than short.

It would be possible to move the codes into the constructor arguments and build shortMap from them. I leave that alone. It would make Signature read ResourceType while its own constants are still being created, whereas the present static block reads it after they exist. If ResourceType happens to refer back to these signatures, that order matters, and a nicer layout is not worth the risk. A scan over a small map is cheap enough.

Error codes need two entry points. findByCode takes a bare code and compares the whole string. findInMessage takes text with a code somewhere in it, which is the situation ResourceServlet has to deal with. A text such as "Save failed: " followed by the code of PathNotFound gives null from findByCode and PathNotFound from findInMessage. Keeping them apart means a caller with a clean code never gets a match by accident from a longer string.

A message may hold more than one code, for instance when one error wraps another. Returning the first constant in declaration order would make the answer depend on how the enum happens to be sorted. I choose the code that stands earliest in the text instead, which depends only on the message. The method starts with the message length as its bound and keeps a match only when its index is smaller, so the leftmost one wins. Where the wrapped error is the interesting one, a caller still has to look for that code itself.

Session parameters and session variables both get findByKey. The v7 utilities already compare a property key with the one of Sudo while handling properties, so resolving a key has an evident use there. For variables the key includes its prefix: "NQ_SESSION.PREFERRED_CURRENCY" gives PreferredCurrency, while "PREFERRED_CURRENCY" gives null. I do not strip or guess the prefix, because the getter never gives the short form. BiSearchParam and UserListSignature stay as they are: the former names parameters we put into a request, and the latter is a folder key we choose, so I see no answer to resolve for either.

For search hit attributes the string is whatever toString gives, and the map is keyed by exactly that. "Url" gives Url, as valueOf does now. "binodeitemtype" makes valueOf throw, and findByName gives BINodeItemType. The mixed-case "BINodeItemType" gives null, since toString does not produce it for that constant. Ignoring case would be more lenient, but it would accept spellings the rest of the program probably does not, so I keep every comparison exact and say so in the comments.

Null and unknown input follow one rule. The maps are HashMap, which accepts a null key in get, so null simply finds nothing; findInMessage needs its own check because it calls indexOf. The single-valued lookups return null, as getSignature does for an unmapped type, and the signature list is empty so that callers can loop over it without a test. I also pick names starting with find rather than adding another getSignature overload, since a String overload next to the ResourceType one would make a literal null argument ambiguous to the compiler.

Tests should pin the round trip for every constant: its own string must lead back to it, or to a list containing it. That also guards against a later duplicate key silently replacing an entry in the single-valued maps. Beyond that I would fix the pair for "bipxsmetadata" with its order, the refusal to modify that list, the null type code for ContainerFolder and FlatFile, a message with two codes in both orders, and null and unknown strings for each lookup. Nothing that exists changes its result, so current callers need no adjustment and can adopt the lookups when it suits them.

@@ -4,10 +4,18 @@
  * folder keys, and the request parameters and hit attribute names of BI search. Each enum keeps
  * its string in a field read by a getter, except BiSearchAttributeParam, which gives it through
  * toString.
+ *
+ * Strings that come back from SAW can be turned into constants again: Signature, ErrorCode,
+ * SawSessionParameters, SawSessionVariables and BiSearchAttributeParam each have a find method
+ * that compares the whole string, including its case. A string that no constant carries gives
+ * null, or an empty list for Signature, whose strings are not unique.
  */
 package oracle.xdo.service.report.saw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.xdo.servlet.resources.catalog.ResourceType;
@@ -61,6 +69,28 @@
             shortMap.put((short) 60, SCHEMA_XSD);
         }
 
+        /**
+         * Lookup from the string of getName to every constant that carries it, in declaration
+         * order. The value is a list because StyleTemplateFile and SubTemplateFile share one
+         * string.
+         */
+        private static final Map<String, List<Signature>> nameMap =
+            new HashMap<String, List<Signature>>();
+        static {
+            for (Signature signature : values()) {
+                List<Signature> sameName = nameMap.get(signature.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<Signature>();
+                    nameMap.put(signature.getName(), sameName);
+                }
+                sameName.add(signature);
+            }
+            // the lists are handed out to callers, so they must not be modifiable
+            for (Map.Entry<String, List<Signature>> entry : nameMap.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
         private String name = null;
 
         Signature(String name) {
@@ -84,6 +114,34 @@
          */
         public static Signature getSignature(short type) {
             return shortMap.get(type);
+        }
+
+        /**
+         * Gives all constants whose getName equals the given string, in declaration order. For
+         * example, "bipxdometadata" gives only ReportFile, while "bipxsmetadata" gives
+         * StyleTemplateFile and SubTemplateFile. An unknown or null name gives an empty list. The
+         * list cannot be modified.
+         */
+        public static List<Signature> findByName(String name) {
+            List<Signature> signatures = nameMap.get(name);
+            if (signatures == null) {
+                return Collections.emptyList();
+            }
+            return signatures;
+        }
+
+        /**
+         * Gives the short resource-type code for which getSignature returns this constant; for
+         * example, SAMPLE_DATA_XML gives 55. ContainerFolder and FlatFile have no code and give
+         * null.
+         */
+        public Short getTypeCode() {
+            for (Map.Entry<Short, Signature> entry : shortMap.entrySet()) {
+                if (entry.getValue() == this) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
@@ -100,6 +158,16 @@
         CustomizationsNotAllowed("ELKL7VD4"),
         ;
 
+        /**
+         * Lookup from the string of getCode to its constant.
+         */
+        private static final Map<String, ErrorCode> codeMap = new HashMap<String, ErrorCode>();
+        static {
+            for (ErrorCode errorCode : values()) {
+                codeMap.put(errorCode.getCode(), errorCode);
+            }
+        }
+
         private String code = null;
         ErrorCode(String code) {
             this.code = code;
@@ -107,6 +175,35 @@
 
         public String getCode() {
             return this.code;
+        }
+
+        /**
+         * Gives the constant whose getCode equals the given string, or null if the code is null
+         * or not defined here.
+         */
+        public static ErrorCode findByCode(String code) {
+            return codeMap.get(code);
+        }
+
+        /**
+         * Gives the constant whose code stands somewhere in the given text, such as an exception
+         * message. If the text holds several codes, the one nearest to its start is taken. A null
+         * text, or one without a code defined here, gives null.
+         */
+        public static ErrorCode findInMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            ErrorCode found = null;
+            int firstIndex = message.length();
+            for (ErrorCode errorCode : values()) {
+                int index = message.indexOf(errorCode.getCode());
+                if (index >= 0 && index < firstIndex) {
+                    found = errorCode;
+                    firstIndex = index;
+                }
+            }
+            return found;
         }
     }
 
@@ -123,6 +220,17 @@
         AuthInitBlockOnly("AUTHINITBLOCKSONLY"),
         SudoTenantId("SudoTenantID");
 
+        /**
+         * Lookup from the string of getKey to its constant.
+         */
+        private static final Map<String, SawSessionParameters> keyMap =
+            new HashMap<String, SawSessionParameters>();
+        static {
+            for (SawSessionParameters parameter : values()) {
+                keyMap.put(parameter.getKey(), parameter);
+            }
+        }
+
         private String key = null;
 
         SawSessionParameters(String key) {
@@ -131,6 +239,14 @@
 
         public String getKey() {
             return this.key;
+        }
+
+        /**
+         * Gives the constant whose getKey equals the given string; for example, "SudoTenantID"
+         * gives SudoTenantId. An unknown or null key gives null.
+         */
+        public static SawSessionParameters findByKey(String key) {
+            return keyMap.get(key);
         }
     }
 
@@ -167,6 +283,17 @@
         PreferredCurrency("NQ_SESSION.PREFERRED_CURRENCY"),
         ;
 
+        /**
+         * Lookup from the string of getKey, prefix included, to its constant.
+         */
+        private static final Map<String, SawSessionVariables> keyMap =
+            new HashMap<String, SawSessionVariables>();
+        static {
+            for (SawSessionVariables variable : values()) {
+                keyMap.put(variable.getKey(), variable);
+            }
+        }
+
         private String key = null;
 
         SawSessionVariables(String key) {
@@ -175,6 +302,15 @@
 
         public String getKey() {
             return this.key;
+        }
+
+        /**
+         * Gives the constant whose getKey equals the given string; for example,
+         * "NQ_SESSION.USER" gives User. A key without the prefix, an unknown key or null gives
+         * null.
+         */
+        public static SawSessionVariables findByKey(String key) {
+            return keyMap.get(key);
         }
     }
 
@@ -250,6 +386,17 @@
         Title,
         Url,;
 
+        /**
+         * Lookup from the string of toString to its constant.
+         */
+        private static final Map<String, BiSearchAttributeParam> nameMap =
+            new HashMap<String, BiSearchAttributeParam>();
+        static {
+            for (BiSearchAttributeParam attribute : values()) {
+                nameMap.put(attribute.toString(), attribute);
+            }
+        }
+
         private String key = null;
 
         BiSearchAttributeParam() {
@@ -264,5 +411,14 @@
         public String toString() {
             return key == null ? this.name() : key;
         }
+
+        /**
+         * Gives the constant whose toString equals the given attribute name. For example,
+         * "binodeitemtype" gives BINodeItemType and "Url" gives Url, while "BINodeItemType" gives
+         * null because that constant has a key of its own. An unknown or null name gives null.
+         */
+        public static BiSearchAttributeParam findByName(String name) {
+            return nameMap.get(name);
+        }
     }
 }
